The game tests cover a single set and exactly two sets, and the two-set case drives the set dialog and the between-set waits inline, one line at a time. Nothing shows that a game with more than two sets moves through each break and stores every set. Nothing shows either that a miss inside a later set leaves that set running, or that it is counted in the stored play. I want a three-set case with a miss in the middle set. Setting the sets and playing a set through its break should each be one reusable step, so further set cases stay short.

The test class plays trainings on simulated taps through the app's content page. Most cases play one set. `twoSetsWithABreakBetween` is the only case that covers sets. It opens the detail screen with `slideUpBtn`, keeps that activity in `detail`, and clicks `setBtn`. It then presses `setPlus` once and `breakPlus` once, applies the dialog, puts `driver.current` back to `detail`, and calls `endAfterTouches(1)`. After the countdown it touches the lit tap once and waits for three things in turn: `finishStatus()` becomes 1, `breakCenterTxt` is shown, and `set_count` reads "2/2". Then it touches once more and waits for the game to finish.

This covers exactly one transition between sets. The step from a first set into a second set is not the same as a break repeating. A break that works once may still fail to reset its own state for a third set. The set counter may get stuck, or the second break may not show. The stored play may also keep only the first and last sets. The case has no way to reach any of this, because the number of sets is fixed at two by a single `setPlus` click. The waits are written out with the literal "2/2".

Misses are also never combined with sets. The first case shows how a miss works on its own. Its game is set to end after 3 touches, but it runs through `touchLit(true)`, `touchLit(false)`, `touchLit(true)` and then still takes a fourth `touchLit(true)` before it finishes. The stored play has `tot_touch_cnt` 4, `succ_cnt` 3 and `miss_cnt` 1. So a miss counts toward the total but does not move the game toward its touch limit. Whether that still holds inside a later set, where the counts have already been through a set boundary, is not tested.

I want to add a three-set case. In its middle set the player misses once before hitting. Setting up a third set and stepping through two breaks would repeat the inline code twice more. So I first pull the two parts of the existing case into helpers, and the new case uses them too.

The first helper is `setSets(int sets)`, placed beside `endAfterTouches`. It follows that method's opening check: if `driver.current` is not already a `ContentDetailActivity`, it opens the detail screen with `slideUpBtn`. It keeps the current activity, clicks `setBtn`, and takes `ShadowDialog.getLatestDialog()` once, the same way `endAfterTouches` does. It presses `setPlus` `sets - 1` times and `breakPlus` once, applies, and restores `driver.current`. For `sets` of 2 this gives exactly the clicks the existing case makes today: one `setPlus`, one `breakPlus`, then apply.

The helper deliberately stays on the detail screen. The existing case calls `endAfterTouches(1)` right after the set dialog. That method skips `slideUpBtn` when it is already on the detail screen, and it ends by pressing `downBtn` and returning to `page`. Leaving the return to `endAfterTouches` keeps one path back to the content page. It also lets the two settings be made in either order without opening the detail screen twice.

I considered merging the set count into `endAfterTouches` as an extra parameter. That would change a helper the single-set cases call, and it would tie two separate dialogs together. A separate helper leaves `endAfterTouches` and its two callers as they are.

The second helper is `playSet(game, set, sets, boolean... touches)`, placed next to `touchLit`. It calls `touchLit` once for each entry in `touches`, where true is a hit and false is a miss. If `set` is the last one, it waits up to 5 000 ms for `game::isFinishing`, as the existing case does at the end. Otherwise it runs the same three waits the existing case makes between sets, with the same limits of 3 000, 2 000 and 8 000 ms. The expected counter text is built as `(set + 1) + "/" + sets` instead of being written out. For `set` 1 of 2 that string is "2/2", the literal the case checks today. For `set` 2 of 3 it is "3/3". The string goes into a local variable before the lambda, because the lambda needs an effectively final value.

With both helpers in place, `twoSetsWithABreakBetween` becomes `setSets(2)`, `endAfterTouches(1)`, the start and countdown, then `playSet(game, 1, 2, true)` and `playSet(game, 2, 2, true)`. Every wait and assertion it makes today still runs in the same order with the same limits. The checks after the game are unchanged: the stored `set_cnt` of 2, `extraStats.size()` of 2, and `setNo` of 2 on the second entry. Nothing is loosened; the checks only move into the helpers.

The new case, `threeSetsAreEachStored`, connects four taps and opens "Colour reaction". It calls `setSets(3)` and `endAfterTouches(1)`, starts the game, and finishes the countdown. It plays set 1 with one hit and set 2 with a miss followed by a hit. Set 3 is one hit. From the first case's behaviour, the miss in set 2 should not end that set, because only the following hit reaches the limit of one touch. The `playSet` wait for `finishStatus() == 1` after set 2 therefore comes only after the hit.

For the stored play I expect `set_cnt` 3, and touch counts of `tot_touch_cnt` 4, `succ_cnt` 3 and `miss_cnt` 1. These are the same totals as the first case: four touches, three hits and one miss, only spread over three sets. `extraStats` should hold three entries, with `setNo` values 1, 2 and 3 in order. The existing case checks only the second entry's number, so checking every entry here also shows that the first set is numbered. As in the first case, every tap's `lastCommand()` should be "1B59" at the end, so the taps are stopped after the last set and not only after a single one. The case also checks that the record intent opens `MeasurementDetailActivity`, as the first case does.

There are edge cases in how `touchLit` waits. After each touch it waits until a tap is lit and is either a different tap or has received more commands. The wait also ends if the current activity is finishing or `finishStatus()` is non-zero. After the last hit of a set, the non-zero `finishStatus()` ends that wait quickly, and `playSet` then waits for the break itself. During the break no tap may be lit, and a later `touchLit` asserts a lit tap within 5 000 ms. The 8 000 ms wait for the set counter comes first, so the next set has started before the next touch is tried. This is the same order the two-set case relies on today. After a miss inside set 2, the wait ends when the next tap lights, and that tap is the one the following hit touches.

The shared helpers assume `driver.current` is the game while `touchLit` runs, because `touchLit` casts it to `GameStartNewActivity`. The game is started with `driver.start`, as in the existing case, so that holds. `setSets` passes `sets - 1` to a counting loop, so a value of 1 presses `setPlus` zero times. That still presses `breakPlus` and applies the dialog, which is harmless. No new imports are needed, because `Dialog`, `ShadowDialog`, `Tap` and `Intent` are already imported.

@@ -182,28 +182,50 @@
     public void twoSetsWithABreakBetween() {
         connectTaps(4);
         openPage("Colour reaction");
-        Activity detail = driver.start(driver.click(R.id.slideUpBtn));
-        driver.click(R.id.setBtn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.setPlus).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.breakPlus).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogApplyBtn).performClick();
-        driver.current = detail;
+        setSets(2);
         endAfterTouches(1);
 
         GameStartNewActivity game = (GameStartNewActivity) driver.start(driver.click(R.id.startTrn));
         driver.finishCountdown(game);
-        touchLit(true);
-        assertTrue(AppDriver.realTime(() -> game.my_Game.finishStatus() == 1, 3_000));
-        assertTrue(AppDriver.realTime(() -> game.findViewById(R.id.breakCenterTxt).isShown(), 2_000));
-        assertTrue(AppDriver.realTime(() -> "2/2".equals(text(game, R.id.set_count)), 8_000));
-        touchLit(true);
-        assertTrue(AppDriver.realTime(game::isFinishing, 5_000));
+        playSet(game, 1, 2, true);
+        playSet(game, 2, 2, true);
 
         Intent record = driver.settle(2_000);
         String play = AppDriver.get(backend, "/api/v1/plays/" + record.getIntExtra("id", 0));
         assertTrue(play, play.contains("\"set_cnt\":2"));
         assertEquals(2, game.my_Game.extraStats.size());
         assertEquals(2, game.my_Game.extraStats.get(1).setNo);
+    }
+
+    /**
+     * Three sets: each break leads into the next set, a miss in the middle set does not end it, the taps stop after
+     * the last set, and the play is stored with all three sets and every touch.
+     */
+    @Test
+    public void threeSetsAreEachStored() {
+        connectTaps(4);
+        openPage("Colour reaction");
+        setSets(3);
+        endAfterTouches(1);
+
+        GameStartNewActivity game = (GameStartNewActivity) driver.start(driver.click(R.id.startTrn));
+        driver.finishCountdown(game);
+        playSet(game, 1, 3, true);
+        playSet(game, 2, 3, false, true);
+        playSet(game, 3, 3, true);
+
+        for (Tap tap : taps.all()) {
+            assertEquals("1B59", tap.lastCommand());
+        }
+        Intent record = driver.settle(2_000);
+        assertEquals(MeasurementDetailActivity.class.getName(), record.getComponent().getClassName());
+        String play = AppDriver.get(backend, "/api/v1/plays/" + record.getIntExtra("id", 0));
+        assertTrue(play, play.contains("\"set_cnt\":3"));
+        assertTrue(play, play.contains("\"tot_touch_cnt\":4") && play.contains("\"succ_cnt\":3") && play.contains("\"miss_cnt\":1"));
+        assertEquals(3, game.my_Game.extraStats.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, game.my_Game.extraStats.get(i).setNo);
+        }
     }
 
     /** From the hub after login: the home card with this title opens its content page. */
@@ -237,6 +259,22 @@
         driver.current = page;
     }
 
+    /** Sets the game to this many sets with a break between them on the content's detail screen, staying there. */
+    void setSets(int sets) {
+        if (!(driver.current instanceof ContentDetailActivity)) {
+            driver.start(driver.click(R.id.slideUpBtn));
+        }
+        Activity detail = driver.current;
+        driver.click(R.id.setBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 1; i < sets; i++) {
+            dialog.findViewById(R.id.setPlus).performClick();
+        }
+        dialog.findViewById(R.id.breakPlus).performClick();
+        dialog.findViewById(R.id.dialogApplyBtn).performClick();
+        driver.current = detail;
+    }
+
     static RecyclerView cards() {
         HealthFragment home = (HealthFragment) HomeFragment.pagerAdapter.fragment;
         return home == null ? null : home.recyclerView;
@@ -261,6 +299,24 @@
                 || ((GameStartNewActivity) driver.current).my_Game.finishStatus() != 0, 5_000);
     }
 
+    /**
+     * Plays set number `set` of `sets`: touches the lit tap once per entry (a hit or a miss), then waits through the
+     * break until the next set shows, or after the last set until the game finishes.
+     */
+    void playSet(GameStartNewActivity game, int set, int sets, boolean... touches) {
+        for (boolean hit : touches) {
+            touchLit(hit);
+        }
+        if (set == sets) {
+            assertTrue(AppDriver.realTime(game::isFinishing, 5_000));
+            return;
+        }
+        assertTrue(AppDriver.realTime(() -> game.my_Game.finishStatus() == 1, 3_000));
+        assertTrue(AppDriver.realTime(() -> game.findViewById(R.id.breakCenterTxt).isShown(), 2_000));
+        String next = (set + 1) + "/" + sets;
+        assertTrue(AppDriver.realTime(() -> next.equals(text(game, R.id.set_count)), 8_000));
+    }
+
     Tap lit() {
         for (Tap tap : taps.all()) {
             if (tap.lit()) {
